Every time recording stops, the video recorder callback releases the camera. Several short recordings in a row therefore close and reopen the camera each time. That costs time and breaks any preview the service keeps showing between clips.

I want a way to keep the camera open after recording stops. The choice should be possible when the module is created and also changeable while the service runs, for example when a preference changes. Existing users must keep today's behaviour, with the camera released on stop, unless they opt out. The lock indicator, recording state and timer must keep behaving as they do now.

The callback module turns recorder events into calls on the service. The stop handler does a fixed sequence: it stops the timer, sets `recordingState` to `NOT_RECORDING`, reports recording and lock as off, calls `service.vrControl.releaseCamera()` and resets the timer. Nothing is conditional. The module cannot be told to leave the camera alone, so a service that wants to keep the camera alive between clips has no choice. Its only workaround is to call `openCamera()` again after each stop. That throws away the camera session and the preview set up through `onOpenCamera` for no benefit.

The need comes from this file alone. The release is hard-wired in `onStopRecording`, and the module is the only place that decides it. The fix belongs here as a per-module option and not as another global preference read through `AppPreferences`. The registration path already mixes a preference flag with `service.command` checks. Adding another preference lookup inside a callback would tie recorder behaviour to stored settings I have no reason to change. A plain boolean on the module keeps the setting explicit, and the service can still feed it from a preference if it wants.

The option needs a default that matches today. The existing one-argument constructor must still compile and behave the same for every caller. I make it delegate to a new two-argument constructor with `true`, meaning release on stop. A caller using `new VRServiceCallbackModule(service)` gets exactly the sequence it gets now. Code that wants the camera kept open passes `false`.

The task also asks for changing the choice at runtime, so a final field is not enough. I add a getter and a setter for the flag. Recorder callbacks probably arrive on a different thread from the one that flips a preference. I declare the field `volatile`, so a change made on the UI side is seen by the next `onStopRecording` without extra locking. No compound read-modify-write is involved: the handler reads the flag once and branches, so `volatile` is sufficient.

In `onStopRecording` only the release call becomes conditional. The timer still stops first, and the state is still set to `NOT_RECORDING` before `onRecordingToggled(false)` and `onLockToggled(false)` fire. `resetTimer()` still runs last in both cases. The timer and indicator behaviour is independent of whether the camera stays open, and the task says those must not change. The comment in that method says the camera is released after the timer has stopped. With the option that is only conditionally true, so I reword it to say the release happens unless the module is configured to keep the camera open.

Two cases make this concrete. With the default module, a stop event calls, in order, `stopTimer`, the state assignment, `onRecordingToggled(false)`, `onLockToggled(false)`, `releaseCamera` and `resetTimer`, the same as now. With a module built as `new VRServiceCallbackModule(service, false)`, the same event runs every step except `releaseCamera`. The camera stays open and the timer is still reset. If the service calls `setReleaseCameraOnStop(true)` later, the next stop releases the camera again.

Edge cases are few but worth stating. When the camera is kept open, releasing it eventually becomes the service's job, probably when the service shuts down. The module never releases it on its own in that mode. I note this in the field's documentation so nobody assumes the module cleans up. `onReleaseCamera` stays empty; it reports a release and does not trigger one, so it needs nothing. The registration path that reopens the camera when `wasVrCameraRecording()` is set is unaffected. It only opens, and that logic does not depend on how the previous session ended.

I considered putting the decision in `onReleaseCamera` or skipping the release in the service itself. The first is wrong because that callback fires after a release has already happened. The second would force every service to duplicate the stop sequence. Keeping the branch at the single point where the release is issued is the smallest and clearest change.

The class Javadoc currently says only that the module forwards events. I add a sentence saying the camera is released on stop by default and that this can be turned off, so the option is discoverable from the type's documentation. The new constructor and accessors get Javadoc in the same tab-indented style as the other members.

A test should pin down three things. First, the one-argument constructor reports `isReleaseCameraOnStop()` as `true`, and a stop event calls `releaseCamera` exactly once. Second, a module built with `false` never calls `releaseCamera` on stop, yet still calls `stopTimer`, `resetTimer` and both toggles with `false`, and leaves `recordingState` at `NOT_RECORDING`. Third, flipping the setter between two stop events changes the outcome of the second event only.

@@ -9,6 +9,9 @@
 
 /**
  * Callback module forwarding video recorder events to a {@link VRBaseService}.
+ *
+ * <p>By default the camera is released whenever recording stops. This can be turned off so that
+ * the camera stays open between consecutive recordings.
  */
 public final class VRServiceCallbackModule
 	extends AbstractVRCallbackModule {
@@ -18,13 +21,30 @@
 	 */
 	public final VRBaseService service;
 
+	/**
+	 * Whether the camera is released when recording stops. When disabled, the service is
+	 * responsible for releasing the camera itself.
+	 */
+	private volatile boolean releaseCameraOnStop;
+
     /**
-     * Instantiates a new callback module.
+     * Instantiates a new callback module that releases the camera when recording stops.
      *
      * @param service the service to notify
      */
     public VRServiceCallbackModule(VRBaseService service) {
+		this(service, true);
+	}
+
+	/**
+	 * Instantiates a new callback module.
+	 *
+	 * @param service             the service to notify
+	 * @param releaseCameraOnStop whether the camera is released when recording stops
+	 */
+	public VRServiceCallbackModule(VRBaseService service, boolean releaseCameraOnStop) {
 		this.service = service;
+		this.releaseCameraOnStop = releaseCameraOnStop;
 	}
 
 	/**
@@ -96,12 +116,14 @@
 	public final void onStopRecording() {
 		service.logger.info("onStopRecording");
 		service.vrControl.stopTimer();
-		// Stopping also clears the lock indicator. The camera is released and the timer reset only
-		// after the timer has stopped.
+		// Stopping also clears the lock indicator. The camera is released (unless this module is
+		// configured to keep it open) and the timer reset only after the timer has stopped.
 		service.recordingState = RecordingModuleState.NOT_RECORDING;
 		service.onRecordingToggled(false);
 		service.onLockToggled(false);
-		service.vrControl.releaseCamera();
+		if (releaseCameraOnStop) {
+			service.vrControl.releaseCamera();
+		}
 		service.vrControl.resetTimer();
 	}
 
@@ -131,4 +153,23 @@
 	public final void onError(Exception exception) {
 		service.onErrorReceived(exception);
 	}
+
+	/**
+	 * Tells whether the camera is released when recording stops.
+	 *
+	 * @return {@code true} if the camera is released on stop
+	 */
+	public final boolean isReleaseCameraOnStop() {
+		return releaseCameraOnStop;
+	}
+
+	/**
+	 * Sets whether the camera is released when recording stops. Takes effect on the next stop.
+	 *
+	 * @param releaseCameraOnStop {@code true} to release the camera on stop, {@code false} to keep
+	 *                            it open
+	 */
+	public final void setReleaseCameraOnStop(boolean releaseCameraOnStop) {
+		this.releaseCameraOnStop = releaseCameraOnStop;
+	}
 }
